When a test waits for a game state and it never comes, the failure message gives only the two state numbers and the end of the log. What the phone was actually showing is lost, and that is usually the quickest clue: a dialog left open, a wrong screen, a half-drawn frame. Tests that check pixels of a painted frame have the same blind spot.

The phone helper should be able to copy what the host's screen shows and save any screen image as a PNG under the build's output. A failed state wait should save the screen on its own and name the file in its message.

Today `waitState` polls `state()` for up to 20 seconds. When the deadline passes it calls `Assert.fail` with "state " plus the current state, ", waited for " plus the wanted one, and then `tail()`, which is the last 3000 characters of the captured log. That is all a failing run leaves behind. The log shows what the game printed, but most of the game's states are screens: the sound question, menus, tutorial boxes, mode select. A stuck wait is much easier to read with a picture of the screen than by rebuilding it from print lines.

The helper already comes close to the screen in two places. `fitScreen` reaches into the host through `DeviceFactory.getDevice().getDeviceDisplay()`, reads the display's private `context` field as an `EmulatorContext`, and takes its `DisplayComponent`. That component's `getDisplayImage()` is the image the host shows the game on. `pixel` shows that an `Image` can be read back with `getRGB`. So copying the host's screen needs no new kind of access. The lookup chain in `fitScreen` only has to become reusable.

I pull the component lookup out of `fitScreen` into a small private `hostScreen()`. `fitScreen` then calls it and still gets the device display itself for the full width and height it compares against, so its behaviour does not change. On top of that I add `shown()`. It takes the host's display image, returns null if the host has not drawn anything yet, and otherwise reads every pixel into an int array and builds a new image with `Image.createRGBImage`. The copy matters because the host keeps painting into that same image on its own thread. A test that inspects it with `pixel` across several calls should look at one fixed frame, not one that changes under it. The read itself can still be torn if the host is mid-paint. For a diagnostic picture that is acceptable, and I say so in a comment rather than trying to synchronise with the host's painter.

Saving is a separate static `save(Image, String)` that returns the `File` it wrote. Tests will call it by name, for example to keep what `painted()` returned before asserting on its pixels. It reads the image's pixels the same way, puts them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, and writes it with `javax.imageio.ImageIO` as PNG. The RGB type drops the alpha byte, which matches what `pixel` does with its `& 0xffffff` mask. `ImageIO.write` returns false rather than throwing when no writer matches. I turn that into an `IOException` so a silent non-write cannot look like success. Both classes are in the standard library and work under a headless AWT, which the host here presumably runs as. The imports for `BufferedImage`, `IOException` and `ImageIO` go in alongside the existing ones, in the file's order.

The files go under `user.home`, in a `screens` directory. The class comment already says the build points `user.home` into `target/`, so the pictures land in the build output without any new path setting. `boot(true)` removes only `.microemulator` under `user.home`, so a later fresh phone in the same suite does not wipe the screenshots of an earlier failure. `mkdirs()` is called each time, which does no harm when the directory already exists.

For the failure itself I add a private `snapshot(String)` that returns a line for the message rather than a file. It calls `shown()`. If that gives null, the line is "no screen to save". Otherwise it is "screen saved as " followed by the path `save` returned. Any exception on the way becomes "screen not saved: " plus the exception. This is deliberate: the screenshot is an extra, and a broken save must never replace the real failure, which is that the state did not arrive. Swallowing the exception is right here, and only here.

`waitState` then puts that line between the state numbers and the log tail. For example, a `start` whose sound answer was lost would sit at state 2 while waiting for 4. Today the message reads "state 2, waited for 4", a newline, then the tail. With the change it reads "state 2, waited for 4", then "screen saved as" followed by a path under the `screens` directory named `state4-` plus the current millisecond count and `.png`, then the tail. The wait, the 20-second limit and the `Assert.fail` itself stay as they are. A wait that succeeds takes exactly the same path as before, because the snapshot is built only inside the failure branch.

The file name carries the awaited state and the time in milliseconds. Two failures in one run, even waiting for the same state, then do not overwrite each other, and the name alone says which wait failed. I considered naming it after the running test, but the helper has no idea which test called it, and adding that knowledge would spread into every caller.

One alternative the code suggests is to reuse `painted()` for the failure picture. I reject it. `painted()` changes `frameDelayMs` to 1000, waits a frame and sleeps, then calls the canvas's `paint` on a blank image from the test thread. That is the game's own drawing of its state, not what the host shows, and slowing the game in the middle of a failure report would change what follows in later tests if anything went wrong. It also depends on the game thread pausing between frames, which is exactly what cannot be trusted when a test is already stuck. Reading the host's image touches nothing in the game.

I also keep `shown()` honest about size. `fitScreen` exists because the host's display image can end up with a stale size after a restart. `shown()` uses whatever width and height the image actually has rather than assuming 240 by 320, so a wrongly sized screen is saved as it is. That in itself would be a useful picture.

Nothing a caller relies on today changes. `log`, `tail`, `assertCleanLog`, `pixel`, `screen` and `painted` stay as they are, and `fitScreen` stays private with the same effect. The only visible difference for existing tests is the extra line in a failed `waitState` message. The "screen not saved" text starts with a plain word, so even if the message reached the captured log it could not match `assertCleanLog`'s pattern for lines that open with an exception class name.

I extend the class comment with one sentence: failed state waits save the host's screen as a PNG under `user.home`. A reader who sees the new line in a failure message then knows where the file comes from.

A test for the helper itself should check three things after a normal `start`. `shown()` should give a non-null image the width and height of the device. `save` of that image should return an existing file that `ImageIO.read` can load with the same dimensions. `save` of `painted()` should keep a pixel the game draws, compared through `pixel` on the original. The failure branch of `waitState` is harder to reach in a green suite. A test could wait, inside an expected-failure check, for a state the sound question never reaches, then assert that the message contains "screen saved as" and that the named file exists.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
@@ -10,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,7 +32,8 @@
  * which the host loads through its own class loader (the only way the suite's resources open).
  * Keys go in through GameCanvas's own handlers, the pointer through the host's display; what the player would see or keep
  * is read back from the game's statics by reflection. The record store lives on disk under
- * user.home, which the build points into target/.
+ * user.home, which the build points into target/. A state wait that fails saves what the host's
+ * screen showed as a PNG in user.home's screens directory and names the file in its message.
  */
 final class Phone {
     /**
@@ -100,11 +104,17 @@
      */
     private static void fitScreen() throws Exception {
         DeviceDisplay display = DeviceFactory.getDevice().getDeviceDisplay();
-        DisplayComponent screen = ((EmulatorContext) field(display.getClass(), "context").get(display)).getDisplayComponent();
+        DisplayComponent screen = hostScreen();
         Image image = screen.getDisplayImage();
         if (image != null && (image.getWidth() != display.getFullWidth() || image.getHeight() != display.getFullHeight())) {
             field(screen.getClass(), "displayImage").set(screen, new J2SEMutableImage(display.getFullWidth(), display.getFullHeight()));
         }
+    }
+
+    /** The host's display component for the newest device: the screen the host shows the game on. */
+    private static DisplayComponent hostScreen() throws Exception {
+        DeviceDisplay display = DeviceFactory.getDevice().getDeviceDisplay();
+        return ((EmulatorContext) field(display.getClass(), "context").get(display)).getDisplayComponent();
     }
 
     /** A fresh phone, sound off, from the main menu's new game past the tutorial to mode select. */
@@ -401,7 +411,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (state() != s) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("state " + state() + ", waited for " + s + "\n" + tail());
+                Assert.fail("state " + state() + ", waited for " + s + "\n"
+                        + snapshot("state" + s + "-" + System.currentTimeMillis()) + "\n" + tail());
             }
             Thread.sleep(2);
         }
@@ -446,6 +457,53 @@
         return p[0] & 0xffffff;
     }
 
+    /** What the host's screen shows now, as a copy, or null before the host has drawn anything. */
+    static Image shown() throws Exception {
+        Image image = hostScreen().getDisplayImage();
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        // The host goes on painting into its image; the copy keeps the frame as read here, though a
+        // read that meets a paint halfway may mix two frames.
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return Image.createRGBImage(rgb, w, h, false);
+    }
+
+    /**
+     * Saves an image as a PNG in user.home's screens directory, which a fresh phone leaves in
+     * place, and returns the file.
+     */
+    static File save(Image img, String name) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB drops the alpha byte, as pixel() masks it off.
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File(System.getProperty("user.home"), "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Saves what the host shows, for a failure message: names the file, or says why there is none.
+     * A save that goes wrong is only reported, so the failure being described stays the one shown.
+     */
+    private static String snapshot(String name) {
+        try {
+            Image img = shown();
+            return img == null ? "no screen to save" : "screen saved as " + save(img, name);
+        } catch (Exception e) {
+            return "screen not saved: " + e;
+        }
+    }
+
     // ---- what the game printed ----
 
     static String log() {
